Tapping the filter row that is already in effect in any of the drop-down menus (building type, price, area, rooms) reloads the house list from page 1. This also happens when "no filter" is tapped on a fresh screen. The user loses every page they had scrolled through and waits for a request that can only return what is already shown. Picking the current choice again should just close the menu and leave the list and its loaded pages alone. Picking a different row should keep reloading as it does today.

Every filter menu in this activity follows one pattern. The row click listener marks the row as selected in its DropDownAdapter, sets the tab text, closes the menu, writes the mapped value into listParam, and calls setRefreshing(false). setRefreshing sets listParam.current back to 1 and asks the presenter for the first page. The presenter answers through onSecondHouseListLoaded, which replaces the adapter's items with that page. Nothing in the listener compares the tapped row with the one already chosen, so the full reset runs even when the query does not change.

Here is a concrete case. The user picks price row 3, so listParam.minPrice becomes "4000" and maxPrice becomes "5000". They scroll until one load-more succeeds, and onSecondHouseMoreLoaded raises listParam.current to 2. The list now holds two pages. They reopen the price menu and tap row 3 again, perhaps to check what they picked. Today the minimum and maximum are written again with the same values, current drops to 1, and page 1 replaces both pages. The scroll position effectively jumps back to the top. With the change, the listener sees that row 3 is already the price row in effect and only closes the menu. current stays 2 and both pages stay in the adapter.

The same happens on a fresh screen. listParam starts as a new SecondHouseListParam, whose filter fields are probably null. Row 0 of each menu means no filter and writes null, or two nulls for price and area. Tapping row 0 before choosing anything therefore sends the query already loaded in onCreate. Treating row 0 as the starting choice of every menu makes that tap a no-op too.

To know which row is in effect, the activity needs one remembered position per menu. I keep them as int fields on the activity rather than in locals captured by the anonymous listeners. The listeners must assign to them, and Java forbids assigning a captured local. A field also keeps the state next to listParam, which is already the shared query state. An int field starts at 0, which matches the no-filter row that listParam starts with, so no setup code is needed.

I considered reading the selection back from DropDownAdapter instead of keeping my own copy. This file only ever calls setSelectedPosition and getItem on that adapter, and I don't want to rely on a getter that may not exist. I also considered comparing the mapped values instead, for example listParam.minPrice against priceMinValues[position]. That works for price and area but is clumsy for the single-valued filters. It would also treat two different rows that map to the same values as one choice. No current table has such a pair, but the row number is what the user actually chose, and comparing it is simpler and clearly right.

The check goes at the very top of each onItemClick, before setSelectedPosition and setTabText. When the row is unchanged, the selection mark and the tab text are already correct, so closing the menu is all that remains. When the row differs, the listener stores the new position and then runs exactly the code it runs today. Tab text, listParam values and the call to setRefreshing(false) all stay as they are, so a real filter change still restarts at page 1 as the comment in setRefreshing says.

initDecorateMenu follows the same pattern with headers[4] and HouseApi.OPTIONS_58. It is not among the four menus that initViews builds today. I still give it its own remembered position and the same check. Otherwise it would behave differently from its siblings as soon as someone adds it to the menu bar. This touches no behaviour now and keeps the five listeners uniform.

One consequence needs deciding. Suppose a filter change was accepted but its first-page request failed. Tapping the same row again no longer retries, because the row is already recorded as in effect. I think that is acceptable. Pull-to-refresh on refreshLayout calls into setRefreshing through the activity's refresh listener and reloads page 1 with the same listParam. That is the normal way to retry a load. Re-selecting a filter row was never a documented retry path. Recording the position before the request also matches how listParam itself works: its value is written before the request, whether or not the request succeeds.

Other callers of setRefreshing are unaffected. The EventBus handler addEvent still reloads page 1 when a house is published. onCreate still loads page 1 at start, and load-more still uses the current/incremented page logic. None of them go through the menu listeners, so the new guard cannot suppress them. The public static value tables priceMinValues, priceMaxValues, areaMinValues and areaMaxValues keep their names and contents. RentActivity and RentPurchaseActivity read them by row index, so they must not move.

The class comment at the top says that each filter menu writes its choice into listParam and calls setRefreshing. That stays true for a new choice, but it no longer holds when the same row is picked again. I extend it with one sentence saying that re-picking the current row only closes the menu. The field declarations get a short comment explaining that they hold the row in effect per menu and start at row 0.

A test should pin down three things. First, a fresh activity where row 0 of the price menu is tapped: no second listSecondHouses call after the one from onCreate, and listParam.current unchanged. Second, price row 3 tapped once and then again: exactly one extra request with minPrice "4000" and maxPrice "5000", and a simulated onSecondHouseMoreLoaded between the taps leaves current at 2 after the second tap. Third, row 3 and then row 4: two requests, the second with "5000" and "7000" and current reset to 1. The same no-op check is worth repeating for the rooms menu. There the row number itself is the sent value, so tapping row 3 twice must not resend "3".

The whole change is one remembered position per menu and one early return per listener. The class comment is updated to match. No request parameters, resource arrays or public names change, so the server query for any real filter change is exactly what it is today.

@@ -3,7 +3,8 @@
  * building type, price, area and rooms. onCreate registers with EventBus and creates listParam. It
  * then sets up a publish toolbar item, builds the list and the filter menus, and loads page 1.
  * Each filter menu writes its choice into listParam and calls setRefreshing, so listParam is the
- * one query state shared by the menus, refresh, load-more and the callback. The presenter answers
+ * one query state shared by the menus, refresh, load-more and the callback. Picking the row that is
+ * already in effect only closes the menu and keeps the loaded pages. The presenter answers
  * through callback, which replaces or appends items and picks the footer by comparing
  * listParam.current with the page count.
  */
@@ -62,6 +63,14 @@
     private SecondHouseListParam listParam;
     private HouseApi presenter;
 
+    // Row in effect in each filter menu. All start at row 0, the no-filter row, which matches the
+    // fresh listParam.
+    private int buildingTypePosition;
+    private int pricePosition;
+    private int areaPosition;
+    private int roomPosition;
+    private int decoratePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +191,12 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == buildingTypePosition) {
+                    // The row already in effect: close the menu and keep the loaded pages.
+                    dropDownMenu.closeMenu();
+                    return;
+                }
+                buildingTypePosition = position;
                 dropDownAdapter.setSelectedPosition(position);
                 // Row 0 means no filter: the tab goes back to its header and the filter is set to
                 // null.
@@ -213,6 +228,12 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == pricePosition) {
+                    // The row already in effect: close the menu and keep the loaded pages.
+                    dropDownMenu.closeMenu();
+                    return;
+                }
+                pricePosition = position;
                 dropDownAdapter.setSelectedPosition(position);
                 dropDownMenu.setTabText(position == 0 ? headers[1] : (String) dropDownAdapter.getItem(position));
                 dropDownMenu.closeMenu();
@@ -241,6 +262,12 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == areaPosition) {
+                    // The row already in effect: close the menu and keep the loaded pages.
+                    dropDownMenu.closeMenu();
+                    return;
+                }
+                areaPosition = position;
                 dropDownAdapter.setSelectedPosition(position);
                 dropDownMenu.setTabText(position == 0 ? headers[2] : (String) dropDownAdapter.getItem(position));
                 dropDownMenu.closeMenu();
@@ -261,6 +288,12 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == roomPosition) {
+                    // The row already in effect: close the menu and keep the loaded pages.
+                    dropDownMenu.closeMenu();
+                    return;
+                }
+                roomPosition = position;
                 dropDownAdapter.setSelectedPosition(position);
                 dropDownMenu.setTabText(position == 0 ? headers[3] : (String) dropDownAdapter.getItem(position));
                 dropDownMenu.closeMenu();
@@ -281,6 +314,12 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == decoratePosition) {
+                    // The row already in effect: close the menu and keep the loaded pages.
+                    dropDownMenu.closeMenu();
+                    return;
+                }
+                decoratePosition = position;
                 dropDownAdapter.setSelectedPosition(position);
                 dropDownMenu.setTabText(position == 0 ? headers[4] : (String) dropDownAdapter.getItem(position));
                 dropDownMenu.closeMenu();
